The settings tests cover the download folder only inside one run of the screen. Nothing checks that a picked folder survives a restart, that a reset does, or that backing out of the system's folder picker leaves the current folder alone. Nor does any test set theme, format and folder together, so a change that wipes one setting while saving another would go unnoticed. Please cover these cases from the app's start, as the existing tests do, and judge by where the download lands where it matters. Every existing check must stay as strict as it is.

The folder tests prove two things today. A folder chosen through the picker receives both formats of book 101, and a reset sends the next FB2 download back to Downloads. Both happen within one life of the activity. A user mostly meets the setting later, after the app has been closed and opened again, and that is where a saved tree address or a reset can go wrong without either test noticing.

The restart pattern already exists in the format test. It recreates the activity, clicks the settings entry in place and waits for FB2 to be selected. It cannot simply call openSettings for the second visit, because openSettings clears the data store before it navigates. That coupling is the awkward part: a test that wants to return to settings with saved values has to repeat the navigation itself.

So I separate clearing from navigating. openSettings still clears the store and then goes to the screen, so every test that begins with it starts from the same empty state. The navigation and the wait for the theme heading move into showSettings, and restartIntoSettings recreates the activity and calls it. The format test gains a small strictness from this, since it now also waits for the screen's heading before it looks at the chips.

I considered a parameter on openSettings that switches the clearing off. It would work, but a call that reads as opening a screen while a flag decides whether saved data is wiped is easy to get wrong in a test about saved data. Two names say it plainly.

The picker needs the same treatment. The present test presses the button, takes the started request, checks that its action is ACTION_OPEN_DOCUMENT_TREE and dispatches RESULT_OK with the tree address. Only the last step differs for a cancelled picker. answerPicker therefore takes the result code and the intent, keeping the action check for every use, and pickFolder is the successful answer followed by the wait for "/tree/root". The existing test then keeps its meaning with fewer lines.

For the restart case, take a folder that is picked and then lost when the activity is recreated. Under the present lines the download follows directly after the pick, so the bytes are found under AlleDor and the test passes. Under the new case the screen is reopened first, the label would read "/Download/AlleDor" instead of "/tree/root", and the wait fails after 10,000 milliseconds. If the label were right but the folder could no longer be written, the download would not turn up in the tree and the test would still fail.

That second half is why I do not stop at the label. A label only shows that some string was kept. Downloading FB2 after the restart and comparing the site's bytes with the file in the tree shows that the string still works as a destination. One format is enough here, since the existing test already covers both directories.

The cancelled picker is best pinned twice. Answering RESULT_CANCELED with no intent on a clean store must leave "/Download/AlleDor" on screen. Answering it again after a successful pick must leave "/tree/root". The second is the more valuable one: a handler that saves whatever it gets back, a null included, would drop a folder the user had chosen. At present only RESULT_OK is ever dispatched, so such a handler passes.

An immediate look at the label after a cancel has a limit. If a wrong value were written asynchronously, the old text could still be there at the moment of the check. The download that closes the test covers this for the picked folder, because the search and the download take place after the cancel and the bytes must be in the tree. For the clean-store half I accept the plain label check, since it is only the preliminary to the stronger one.

The third gap is between settings. The present cases each touch a single setting, or at least judge a single one. I want one test that chooses the dark theme, FB2 and a folder, restarts, and finds all three. It then resets the folder, restarts again, and expects the theme and the format to be untouched. If the reset cleared the whole store, the reset test today would be satisfied: the label returns to Downloads and the file lands there. The new case fails, because EPUB would be selected again and the wait for FB2 would run out.

Order matters in the last part of that test. The default folder text is probably what the screen shows before the saved values arrive, so waiting for "/Download/AlleDor" right after a restart could succeed too early. I wait first for FB2, which is not the default, and for the dark background, and only then check the folder label and the absence of "/tree/root". By that time saved values have reached the screen, so the absence says something.

The dark check reads a real pixel through looksDark, with its luminance limit of 0.5, so the combined test needs native graphics mode. The theme and format are chosen before the folder because pressing the folder button scrolls the screen, and a chip above might no longer be in view to click. After the restart those two are only read, never pressed.

Some smaller pieces come along. Reading book 101 out of the tree is now needed in three tests, so inPickedFolder walks AlleDor, the format's directory and the file, and returns its bytes. The pair of format assertions becomes waitForFormat, and the reset click with its wait becomes resetFolder. The reset test keeps its own setup through setCustomDirectory and its assertions on the Downloads file and on the empty tree, so nothing there is weakened.

What remains to be confirmed is the app's own behaviour in the new cases: whether a cancel is really ignored and whether a reset touches only its own key. Both are probably true, and they are what a user would expect, so a failure there would point at the app rather than at the tests. No new import is needed, since the calls come from types and functions these tests already use.

@@ -52,8 +52,20 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clears whatever is saved, then opens the settings screen. */
     private fun openSettings() {
         runBlocking { db.context.dataStore.edit { it.clear() } }
+        showSettings()
+    }
+
+    /** Recreates the activity and comes back to the settings screen; what is saved stays. */
+    private fun restartIntoSettings() {
+        rule.activityRule.scenario.recreate()
+        showSettings()
+    }
+
+    /** Opens the settings screen over whatever is saved. */
+    private fun showSettings() {
         rule.onNode(hasText("Настройки") and hasClickAction()).performClick()
         waitFor("Тема оформления")
     }
@@ -62,6 +74,32 @@
     private fun looksDark(): Boolean {
         val bitmap = rule.activity.window.decorView.drawn()
         return Color.luminance(bitmap.getPixel(2, bitmap.height / 2)) < 0.5f
+    }
+
+    /** Waits until the settings screen has [format] chosen, and checks that [other] is not. */
+    private fun waitForFormat(format: String, other: String) {
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(format).assertIsSelected() }.isSuccess }
+        rule.onNodeWithText(other).assertIsNotSelected()
+    }
+
+    /** Presses the folder button and answers the system's picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Выбрать папку").performScrollTo().performClick()
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
+        rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(started.requestCode, resultCode, data) }
+    }
+
+    /** Picks the stand-in tree as the download folder. */
+    private fun pickFolder() {
+        answerPicker(Activity.RESULT_OK, Intent().setData(HostStandIns.TREE_URI))
+        waitFor("/tree/root")
+    }
+
+    /** Presses the button beside the folder button, which goes back to Downloads. */
+    private fun resetFolder() {
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("Выбрать папку"))).performScrollTo().performClick()
+        waitFor("/Download/AlleDor")
     }
 
     /** Search → book 101 → its details screen. */
@@ -84,6 +122,13 @@
         return standIns.site.file(standIns.site.books[101]!!, format.lowercase())
     }
 
+    /** The bytes of book 101 in the picked folder, from its [ext] directory. */
+    private fun inPickedFolder(ext: String): ByteArray {
+        val folder = DocumentFile.fromTreeUri(rule.activity, HostStandIns.TREE_URI)!!.findFile("AlleDor")!!
+        val doc = folder.findFile(ext)!!.findFile("101")!!
+        return rule.activity.contentResolver.openInputStream(doc.uri)!!.use { it.readBytes() }
+    }
+
     @Test
     fun bottomBarOpensTheSettingsScreen() {
         openSettings()
@@ -110,29 +155,39 @@
         openSettings()
         rule.onNodeWithText("EPUB").assertIsSelected()
         rule.onNodeWithText("FB2").performClick()
-        rule.activityRule.scenario.recreate()
-        rule.onNode(hasText("Настройки") and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("FB2").assertIsSelected() }.isSuccess }
-        rule.onNodeWithText("EPUB").assertIsNotSelected()
+        restartIntoSettings()
+        waitForFormat("FB2", other = "EPUB")
     }
 
     @Test
     fun aPickedFolderTakesTheDownload() {
         openSettings()
-        rule.onNodeWithText("Выбрать папку").performScrollTo().performClick()
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-        rule.runOnUiThread {
-            rule.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent().setData(HostStandIns.TREE_URI))
-        }
-        waitFor("/tree/root")
+        pickFolder()
         openBook()
         val saved = mapOf("fb2" to download("FB2"), "epub" to download("EPUB"))
-        val folder = DocumentFile.fromTreeUri(rule.activity, HostStandIns.TREE_URI)!!.findFile("AlleDor")!!
-        for ((ext, bytes) in saved) {
-            val doc = folder.findFile(ext)!!.findFile("101")!!
-            assertArrayEquals(bytes, rule.activity.contentResolver.openInputStream(doc.uri)!!.use { it.readBytes() })
-        }
+        for ((ext, bytes) in saved) assertArrayEquals(bytes, inPickedFolder(ext))
+    }
+
+    @Test
+    fun aPickedFolderIsKeptAfterARestart() {
+        openSettings()
+        pickFolder()
+        restartIntoSettings()
+        waitFor("/tree/root")
+        openBook()
+        assertArrayEquals(download("FB2"), inPickedFolder("fb2"))
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheFolder() {
+        openSettings()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("/Download/AlleDor").assertExists()
+        pickFolder()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("/tree/root").assertExists()
+        openBook()
+        assertArrayEquals(download("FB2"), inPickedFolder("fb2"))
     }
 
     @Test
@@ -140,8 +195,7 @@
         openSettings()
         runBlocking { db.setCustomDirectory(HostStandIns.TREE_URI.toString()) }
         waitFor("/tree/root")
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("Выбрать папку"))).performScrollTo().performClick()
-        waitFor("/Download/AlleDor")
+        resetFolder()
         openBook()
         val expected = download("FB2")
         val saved = runBlocking { db.libraryBooksFlow.first() }.single { it.id == 101 }
@@ -150,4 +204,25 @@
         assertArrayEquals(expected, file.readBytes())
         assertEquals(null, DocumentFile.fromTreeUri(rule.activity, HostStandIns.TREE_URI)!!.findFile("AlleDor"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSettingsAreKeptSideBySide() {
+        openSettings()
+        rule.onNodeWithText("Тёмная").performClick()
+        rule.onNodeWithText("FB2").performClick()
+        pickFolder()
+        restartIntoSettings()
+        waitForFormat("FB2", other = "EPUB")
+        rule.waitUntil(10_000) { looksDark() }
+        waitFor("/tree/root")
+        // The reset takes back the folder alone, and that too outlives a restart.
+        resetFolder()
+        restartIntoSettings()
+        waitForFormat("FB2", other = "EPUB")
+        rule.waitUntil(10_000) { looksDark() }
+        // Last, when the saved values are on the screen: the default may show before them.
+        waitFor("/Download/AlleDor")
+        rule.onNodeWithText("/tree/root").assertDoesNotExist()
+    }
 }
